The text a TFileListNode gives when printed is one long string concatenation. Every field's label and its ", " separator are typed by hand, and the line breaks fall in the middle of label pairs. That makes it hard to check the field order, and easy to get a separator or label wrong when a field is added. The no-argument constructor also contains statements that do nothing. Please tidy both. The printed text must stay exactly as it is, character for character, because device-list logging relies on it, and a new node must still start with every numeric field at zero.

Right now toString builds its result with one expression that runs over fifteen continuation lines. Each field shows up as a fragment such as `+ ", ucIfPtz=" + ucIfPtz`. The wrapping breaks in arbitrary places: sometimes right after a label, sometimes in the middle of a pair. With twenty-four fields, the only way to confirm that each label matches its field and that no separator is missing is to read the whole expression character by character. The 64-byte function table is the one field that needs special handling, through Arrays.toString, and it gets lost among the rest.

The duplication is the same pattern repeated twenty-three times: a comma, a space, the field name, an equals sign, the value. I want that pattern written once. A small private static helper that takes the builder, a name and a value, and appends ", name=value", lets toString become a column of calls, one per field, in declaration order. Anyone reading it can compare the column against the field declarations at a glance. Adding a field later means adding one line and no punctuation.

I considered letting the helper decide for itself whether a separator is needed, for example by checking whether the builder ends with the opening bracket. That is fragile. A node name or ID that happens to end in '[' would make the next field lose its separator. Instead, the first pair, dwNodeId, goes into the StringBuilder's initial text together with the "TFileListNode [" prefix. Every later field then goes through the helper, which always prepends ", ". The closing bracket is appended at the end. The output is fixed no matter what the values contain.

The output must not change. Logging of device lists prints nodes with toString, so anything that reads those logs expects the current text. I compared the order of the new calls with the current concatenation: dwNodeId, dwParentNodeId, iNodeType, ucNodeKind, usVendorId, the three reserve fields, iConnMode, sNodeName, sDevId, the four capability and ownership flags, ucIfLongLat, ucDevState, bIfRecording, the two coordinates, ucDevPopTable, iDevPopNum, iPromptId, id_type. The helper takes an Object, so ints are boxed and then appended through String.valueOf. That gives the same decimal text as string concatenation. A null String also appends as "null" in both cases. So if sNodeName or dwNodeId were ever set to null, the result still reads "sNodeName=null" exactly as it does now.

Here is a concrete case: a freshly constructed node. Today it prints "TFileListNode [dwNodeId=, dwParentNodeId=, iNodeType=0, ucNodeKind=0, …", then "ucDevPopTable=[0, 0, …, 0]" with sixty-four zeros, and ends with ", iDevPopNum=0, iPromptId=0, id_type=0]". The new code starts with the builder holding "TFileListNode [dwNodeId=" plus the empty string. Each helper call then adds ", dwParentNodeId=", ", iNodeType=0" and so on, and the final ']' closes the text. The two strings match. A second case: a node with sNodeName "Cam[1" and iNodeType 2. Both versions contain "…, sNodeName=Cam[1, sDevId=…", and the bracket inside the name has no effect on the separators.

The constructor is the other simplification. It calls super() explicitly, which the compiler inserts anyway, and it assigns 0 to id_type, which is already the default for an int field with no initializer. Neither statement has any effect. I keep a public no-argument constructor, because callers create nodes with new TFileListNode() and pass them to device-list iteration. I empty its body, and I rewrite the comment above it. The current comment refers to the explicit assignment and would become false, so the new one says that every numeric field, id_type included, keeps Java's zero default.

Serialization is unaffected. serialVersionUID is declared explicitly, and the change adds no field, only a private static method. A static method is not part of the serialized form, so nodes saved earlier still deserialize. The field names and types that other code reads and writes directly stay exactly as they are, including iNodeType, dwParentNodeId, ucNodeOwnerType, ucIfLongLat and the coordinates.

The comment about Arrays.toString still holds, so I move it down to sit directly above the ucDevPopTable call, since that is the line it explains. The comment on the reserve fields says toString still prints them, and that remains true. The import of java.util.Arrays is still needed. StringBuilder lives in java.lang, so no new import is required.

A test should pin down the exact string for a default node and for a node with several fields filled in. It should compare the result against a literal built in the old format, so that any drift in order, labels or separators fails at once. It is also worth checking that the table prints as its sixty-four byte values, and that a new node reports id_type and the other numeric fields as 0.

@@ -56,34 +56,49 @@
 	public int id_type;
 
 	/**
-	 * The explicit assignment of 0 to id_type matches the int default, so a new node has every
+	 * Every numeric field, id_type included, keeps Java's zero default, so a new node has every
 	 * numeric field at zero.
 	 */
 	public TFileListNode() {
-		super();
-		id_type = 0;
 	}
 
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder("TFileListNode [dwNodeId=").append(dwNodeId);
+		field(sb, "dwParentNodeId", dwParentNodeId);
+		field(sb, "iNodeType", iNodeType);
+		field(sb, "ucNodeKind", ucNodeKind);
+		field(sb, "usVendorId", usVendorId);
+		field(sb, "ucReserve1", ucReserve1);
+		field(sb, "ucReserve2", ucReserve2);
+		field(sb, "ucReserve3", ucReserve3);
+		field(sb, "iConnMode", iConnMode);
+		field(sb, "sNodeName", sNodeName);
+		field(sb, "sDevId", sDevId);
+		field(sb, "ucIfPtz", ucIfPtz);
+		field(sb, "ucIfVocTalk", ucIfVocTalk);
+		field(sb, "ucIfArming", ucIfArming);
+		field(sb, "ucNodeOwnerType", ucNodeOwnerType);
+		field(sb, "ucIfLongLat", ucIfLongLat);
+		field(sb, "ucDevState", ucDevState);
+		field(sb, "bIfRecording", bIfRecording);
+		field(sb, "dwLongitude", dwLongitude);
+		field(sb, "dwLatitude", dwLatitude);
 		// Arrays.toString prints the 64 table bytes one by one instead of the array's identity
 		// hash.
-		return "TFileListNode [dwNodeId=" + dwNodeId + ", dwParentNodeId="
-				+ dwParentNodeId + ", iNodeType=" + iNodeType
-				+ ", ucNodeKind=" + ucNodeKind + ", usVendorId="
-				+ usVendorId + ", ucReserve1=" + ucReserve1
-				+ ", ucReserve2=" + ucReserve2 + ", ucReserve3="
-				+ ucReserve3 + ", iConnMode=" + iConnMode + ", sNodeName="
-				+ sNodeName + ", sDevId=" + sDevId + ", ucIfPtz=" + ucIfPtz
-				+ ", ucIfVocTalk=" + ucIfVocTalk + ", ucIfArming="
-				+ ucIfArming + ", ucNodeOwnerType=" + ucNodeOwnerType
-				+ ", ucIfLongLat=" + ucIfLongLat + ", ucDevState="
-				+ ucDevState + ", bIfRecording=" + bIfRecording
-				+ ", dwLongitude=" + dwLongitude + ", dwLatitude="
-				+ dwLatitude + ", ucDevPopTable="
-				+ Arrays.toString(ucDevPopTable) + ", iDevPopNum="
-				+ iDevPopNum + ", iPromptId=" + iPromptId + ", id_type="
-				+ id_type + "]";
+		field(sb, "ucDevPopTable", Arrays.toString(ucDevPopTable));
+		field(sb, "iDevPopNum", iDevPopNum);
+		field(sb, "iPromptId", iPromptId);
+		field(sb, "id_type", id_type);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one ", name=value" pair. The first pair is written with the prefix in toString, so
+	 * every call here always needs the separator, whatever the previous value ended with.
+	 */
+	private static void field(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
